The request factory decides on its own which class serves each request type, through a fixed switch. Nothing outside it can have a type served differently: a test cannot hand in a stub request for one upload path, and a build cannot swap in its own request for a single type without editing the factory. I want a way to register, per request type, something that builds the request in place of the built-in class. I also want a way to take that back, so the built-in class serves the type again. Types with nothing registered must behave exactly as today.

Today the type-keyed createRequest rejects a null type and then runs a switch over every RequestType constant. Each case constructs one concrete subclass of BaseHarvestRequest with the host and the https flag. The default branch leaves the request null. The mapping from type to class is fixed in this method, so the only way to change what a type produces is to change the switch itself.

That is the gap. Code that exercises an upload path, such as a test around the controller or config requests, cannot substitute a request that records its payload or answers with a canned response. A build that needs a slightly different request for one type has to patch the factory. The factory already holds mutable static state in the form of the enabled flag, so a small static registry fits the way the class is used.

I want a small nested interface, a creator, with one method that takes the same host and useHttps the switch passes to the constructors and returns a BaseHarvestRequest. The factory keeps a map from RequestType to creator. It is an EnumMap, because the keys are enum constants, wrapped by Collections.synchronizedMap, because registration and request building may happen on different threads. That needs imports of Collections, EnumMap and Map, which the file does not have yet.

In createRequest the lookup goes after the existing null check, so a null type still fails with the same IllegalArgumentException and its message is untouched. If a creator is registered for the type, its result is returned directly. Otherwise the switch runs as before. If a creator returns null, the caller gets null, just as the default branch already gives null, so callers see nothing new.

I considered two alternatives. One is a subclassable factory with an overridable method per type, but every caller reaches the factory through static methods, so there is no instance to subclass. The other is a map of Class objects built by reflection, but the request classes take constructor arguments, and reflection would hide mistakes until run time. A creator object keeps the construction typed and explicit, written the same way as the anonymous BaseHarvestRequest in the crash overload.

Registration takes a type and a creator. A null type is rejected with a plain IllegalArgumentException, since a null key would never be looked up anyway. A null creator removes the entry, so there is one method to set and to reset a type. A separate method clears every entry, which tests need in teardown so that one test's stub does not leak into the next.

Take createRequest(RequestType.CONTROLLER, "h", true). It gives a new ControllerRequest("h", true) today, and it still does when nothing is registered. After registering a creator for CONTROLLER, the same call returns whatever that creator builds from "h" and true. After registering null for CONTROLLER, or after clearing, it is a ControllerRequest again. A call for ACTION_DATA keeps giving an ActionDataRequest throughout, because only the registered type is affected. The crash and ANR overload, keyed by DataType, does not consult the map, so the ANR upload keeps getting the same anonymous request with its payload and X-Data-Type header.

A test should pin down four things. With nothing registered, each type yields its built-in class. A registered creator receives the exact host and flag passed in, and its result is returned as is. Registering null and clearing both restore the built-in class. A null type still throws from createRequest and now also from registration.

@@ -1,4 +1,8 @@
 package com.networkbench.agent.impl.harvest.request;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.networkbench.agent.impl.harvest.HarvestResponse;
 
@@ -8,9 +12,22 @@
 
     public static boolean enabled = true;
 
+    /** builds the request for one request type in place of the built-in class */
+    public interface RequestCreator {
+        BaseHarvestRequest create(String host, boolean useHttps);
+    }
+
+    private static final Map<RequestType, RequestCreator> creators =
+            Collections.synchronizedMap(new EnumMap<RequestType, RequestCreator>(RequestType.class));
+
     public static BaseHarvestRequest createRequest(RequestType rType, String host, boolean useHttps) {
         if (rType == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt("", ""));
+        }
+
+        RequestCreator creator = creators.get(rType);
+        if (creator != null) {
+            return creator.create(host, useHttps);
         }
 
         BaseHarvestRequest request = null;
@@ -72,6 +89,23 @@
         return request;
     }
 
+    /** makes createRequest hand out the creator's requests for this type; a null creator restores the built-in class */
+    public static void registerCreator(RequestType rType, RequestCreator creator) {
+        if (rType == null) {
+            throw new IllegalArgumentException("request type must not be null");
+        }
+        if (creator == null) {
+            creators.remove(rType);
+        } else {
+            creators.put(rType, creator);
+        }
+    }
+
+    /** drops every registered creator, so all types use their built-in classes again */
+    public static void clearCreators() {
+        creators.clear();
+    }
+
     /** a crash or ANR report: the body is the payload, Base64 when the encode option is on, sent under its data type */
     public static BaseHarvestRequest createRequest(final DataType dataType, final String payload, final boolean encode) {
         return new BaseHarvestRequest(null, false) {
